The centred confirm/cancel dialog always shows both buttons. For plain notices such as "saved" or "you have no permission for this", a cancel button makes no sense, and passing an empty cancel label does not help: the layout's default label stays, and tapping it still reports "no" to the callback. The dialog should support a single-button mode that shows only the confirm button. It should be available as a short way to build such a notice and as an option that can be switched on an existing dialog before it is shown.

Today the popup stores a message, an optional tips line, two button labels and a callback. In onCreate it looks up tv_confirm, tv_tips, tv_cancel and tv_content. It applies each stored string only when TextUtils.isEmpty says it is non-empty. It then wires both buttons so that each calls onClickOk or onClickNo, when a callback is set, and dismisses the popup. Nothing in that method ever hides tv_cancel. The only visibility change is making tv_tips VISIBLE when there is tips text.

That is the gap. Anyone who wants a one-button notice has no way to get one. Passing null or "" as noText does not remove the button. It keeps whatever text the layout gives tv_cancel, because the empty check skips the setText call. A user who taps that button still triggers onClickNo and a dismiss.

Take a concrete case with the five-argument constructor: content "Saved", yes "OK", no "" and a callback. Now the dialog shows "Saved", an "OK" button and a cancel button with the layout's default label, and tapping the cancel button calls onClickNo. With the new four-argument form (content "Saved", yes "OK", callback), tv_cancel is set to GONE in onCreate. Only "OK" is left, and tapping it calls onClickOk and then dismisses, as before.

I want two entry points, because the popup is used in two ways. Most callers build it in one expression and hand it to XPopup to show, so a constructor with just context, message, confirm label and callback reads naturally. That form turns the mode on itself. Callers who already use the five- or six-argument forms, for example to get a tips line, need a separate switch. For them I add setSingleButton(boolean), which returns this so it can be chained before the popup is shown, and isSingleButton() to read the state back.

The new constructor takes (Context, String, String, OnClickTipsPopup). No constructor takes four arguments today, so a call with a null callback cannot become ambiguous. The existing five- and six-argument forms keep their meaning exactly. They leave the flag false, so every current caller still gets both buttons and the same behaviour.

I considered treating an empty noText as "no cancel button" inside onCreate. That would be shorter, but it silently changes what current callers get. Anyone passing null for noText today relies on the layout's default cancel label, and that button would vanish under them. An explicit flag keeps the rule the file already states in its comment: empty values mean "keep the layout's text".

For hiding I use GONE rather than INVISIBLE, so the confirm button can take the freed space if the buttons sit in a weighted row. The layout may also hold a separator between the two buttons under an id I don't use here. That still has to be checked in popup_tips. If such a separator exists it would stay visible, and a later change could hide it alongside the button.

Timing matters for the setter. onCreate runs only when the popup is first built. A flag set after that would otherwise do nothing. So onCreate keeps a reference to the cancel view in a new field, cancelView. The setter updates the flag and, if that view already exists, applies GONE or VISIBLE at once. Before creation, cancelView is null and the flag is simply picked up in onCreate. Switching the mode back off after creation sets VISIBLE, which restores the button. Switching it off before creation leaves onCreate untouched, so the layout's default applies.

The callback interface does not change shape. onClickNo simply can never fire in single-button mode, because its button is gone. I note that on onClickNo so callers don't wait for it. I leave the cancel listener in place. It costs nothing, and if the mode is switched off again after creation, the restored button works as before. Closing the popup in other ways, such as a back press or an outside tap, is governed by XPopup's own options and probably does not reach either callback method today. Nothing here changes that.

The class header comment describes the confirm/cancel behaviour, so it gains a sentence about the notice mode. The new constructor and the setter get doc comments in the same style as the existing six-argument constructor. The one-argument constructor's comment stays true, since it still stores nothing and the flag defaults to false.

A test should pin down four things. The four-argument constructor reports isSingleButton() as true, and after creation tv_cancel has visibility GONE. The five- and six-argument constructors leave it false and tv_cancel visible. setSingleButton(true) called before show hides the button, and called after show hides it immediately. Tapping confirm in single-button mode calls onClickOk once and dismisses, while onClickNo is never called.

One more edge case: the single-button constructor passes yesText through the same empty check. With a null label, the confirm button keeps its layout text instead of showing an empty string. That matches how the other constructors treat their labels.

@@ -3,7 +3,8 @@
  * CenterPopupView. Construction only records a message, an optional tips line, button labels and a
  * callback. onCreate looks up the four text views, applies each value that is non-empty and
  * attaches the button listeners. A tap on either button calls onClickOk or onClickNo, when a
- * callback is set, and then dismisses.
+ * callback is set, and then dismisses. In single-button mode tv_cancel is hidden, so the dialog
+ * works as a plain notice that can only be acknowledged.
  */
 package com.talvivio.boss.widget;
 
@@ -21,6 +22,11 @@
     private String tipsText;
     private String yesText;
     private String noText;
+    /**
+     * When true only the confirm button is shown; tv_cancel is hidden and onClickNo is never called.
+     */
+    private boolean singleButton;
+    private TextView cancelView;
 
     /**
      * Nothing is stored, so the dialog shows the layout's defaults and taps only dismiss.
@@ -51,12 +57,41 @@
         this.tipsText = tipsText;
     }
 
+    /**
+     * Single-button form: shows mContent with only the confirm button, labelled yesText when
+     * non-empty. The callback only ever receives onClickOk.
+     */
+    public TipsPopup(Context context, String mContent, String yesText, OnClickTipsPopup popup) {
+        super(context);
+        this.content = mContent;
+        this.clickTipsPopup = popup;
+        this.yesText = yesText;
+        this.singleButton = true;
+    }
+
+    /**
+     * Switches single-button mode on or off. Takes effect when the dialog is created, or at once
+     * if it already has been. Returns this popup so the call can be chained before showing.
+     */
+    public TipsPopup setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        if (cancelView != null) {
+            cancelView.setVisibility(singleButton ? GONE : VISIBLE);
+        }
+        return this;
+    }
+
+    public boolean isSingleButton() {
+        return singleButton;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         TextView  mTxtConfirm= this.getPopupImplView().findViewById(R.id.tv_confirm);
         TextView  mTvTips= this.getPopupImplView().findViewById(R.id.tv_tips);
         TextView  mTxtCancel= this.getPopupImplView().findViewById(R.id.tv_cancel);
+        cancelView = mTxtCancel;
         TextView  mTvContent = this.getPopupImplView().findViewById(R.id.tv_content);
         // Empty or null values are skipped, keeping the layout's text for that view.
         if(!TextUtils.isEmpty(yesText)){
@@ -73,6 +108,11 @@
         if (!TextUtils.isEmpty(tipsText)){
             mTvTips.setVisibility(VISIBLE);
             mTvTips.setText(tipsText);
+        }
+        // In single-button mode the cancel button is removed from the row entirely, so only
+        // confirm can close the dialog from inside it.
+        if (singleButton) {
+            mTxtCancel.setVisibility(GONE);
         }
 
         mTxtCancel.setOnClickListener(new OnClickListener() {
@@ -104,6 +144,9 @@
 
     public interface OnClickTipsPopup {
 
+        /**
+         * Not called in single-button mode, since the cancel button is hidden.
+         */
         void onClickNo();
 
         void onClickOk();
